On the appointment screen, a tap that cannot go ahead because a choice is missing only shows a toast and leaves the user where they were. With neither hospital nor department chosen, the appointment button asks for a department, and the department row then asks for a hospital, so the user is sent round in a circle. A blocked tap on either one should name the first choice still missing, hospital before department, and take the user straight to the screen where it is made. Taps that work today should keep behaving as they do.

The appointment screen depends on two choices, held in the fields hospital and department. In onClick, the department row checks hospital, and the appointment button checks department. When a check fails, the branch shows a toast and returns, so the user has to work out which row to tap next. The code already knows what is missing and how to open the screen for it, but it does not connect the two.

The worst case is a first visit. With hospital null and department null, the appointment button looks only at department and says 请先选择科室. The user follows that advice, taps the department row, and is told 请先选择医院. The first message names a step that cannot be taken yet. The cause is that the button's check ignores the dependency the class comment states itself: picking a department needs a hospital.

What I want is one place that decides which choice comes next. If hospital is null, it shows the hospital toast and opens HospitalActivity; otherwise it shows the department toast and opens DepartmentAcitivity with the hospital. Both blocked taps can call it. The department row reaches it only when hospital is null, so from there it always leads to the hospital list, while the appointment button can reach either result. I keep the two existing message texts, because they still explain why a different screen appears from the one the user tapped for.

Simply putting a startActivity call next to each toast would be smaller, but the department intent needs its extra, and the button would need both intents. That would leave two copies of the code that puts the hospital under the key "department", an odd enough key that a second copy could easily drift. So I give each of the two screens a small private method for opening it, and the rows use the same methods as the guided path. The key and the object sent stay exactly as they are.

Take hospital null and department null, with a tap on the appointment button. Today the result is the toast 请先选择科室 and no new screen; afterwards it is the toast 请先选择医院 and HospitalActivity opens. Now take a stored hospital and department still null. Today the same tap gives 请先选择科室 and stops; afterwards it gives the same text and DepartmentAcitivity opens, carrying that hospital.

One combination needs care: a department is set but hospital is null. The appointment button goes on to DoctorListActivity in that state today, because it checks department alone. I leave that check as the outer condition, so the hospital is consulted only once the department is known to be missing. Testing hospital first in the button would be tidier to read, but it would block a tap that works now. Successful taps on the two rows also stay free of any toast, which is why the toasts belong in the deciding method and not in the methods that open the screens.

I considered going further and chaining the whole flow, so that returning from the hospital list would open the department list by itself. That needs a remembered intention and a way to tell a completed choice from a press of the back key. The choices come back through preferences on resume, not as an activity result, so backing out could push the user forward against their will. Opening only the next screen avoids this: when the user comes back, the fields are read again and another tap on the button leads to whatever is still missing.

The comments need to follow. The class comment should say where a blocked tap leads, and the one on hospital should no longer describe it as only blocking department selection. A test should cover the four combinations of null and set fields for the appointment button, checking both the toast and the started activity, and confirm that the department row with a hospital set starts DepartmentAcitivity without a toast. It should also check that the hospital travels under "department" from both the row and the button.

@@ -2,7 +2,8 @@
  * Shows the hospital and department the user last chose and routes each tap to the next booking
  * screen. Both choices are read from preferences as JSON strings on every resume while the
  * fragment is visible, and are kept in fields that onClick then checks. Picking a department needs
- * a hospital, and listing doctors needs a department. The my-appointments and favourite-doctor
+ * a hospital, and listing doctors needs a department; a tap that lacks one of them opens the
+ * screen for the first missing choice instead. The my-appointments and favourite-doctor
  * entries go through openLoginActivity when Cache holds no user. Online consulting opens
  * AskOnlineActivity with a ConsultItem built on the spot.
  */
@@ -31,8 +32,8 @@
     private TextView departmentNameView;
     private TextView hospitalNameView;
     /**
-     * Set in onResume; onClick reads it to block department selection while it is null, and sends
-     * it to DepartmentAcitivity.
+     * Set in onResume; while it is null, department selection leads to the hospital list instead.
+     * Otherwise it is sent to DepartmentAcitivity.
      */
     private Hospital hospital;
     /**
@@ -90,23 +91,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_hospital:
-                startActivity(new Intent(getActivity(), HospitalActivity.class));
+                openHospitalSelection();
                 break;
             case R.id.ll_select_department:
-                // No hospital yet: show a toast and return without starting any activity.
+                // No hospital yet: the user is taken to the hospital list first.
                 if (hospital == null) {
-                    showToast("请先选择医院");
+                    openNextMissingChoice();
                     return;
                 }
-                Intent departmentIntent = new Intent(getActivity(), DepartmentAcitivity.class);
-                // The extra key "department" holds the whole Hospital; DepartmentAcitivity reads
-                // it back with that same key.
-                departmentIntent.putExtra("department", hospital);
-                startActivity(departmentIntent);
+                openDepartmentSelection();
                 break;
             case R.id.btn_appointment:
                 if (department == null) {
-                    showToast("请先选择科室");
+                    openNextMissingChoice();
                     return;
                 }
                 // The department chosen in onResume goes to DoctorListActivity; a null one never
@@ -146,6 +143,32 @@
     }
 
     /**
+     * Names the first choice still missing in a toast and opens the screen where it is made. The
+     * hospital comes first because the department list needs it.
+     */
+    private void openNextMissingChoice() {
+        if (hospital == null) {
+            showToast("请先选择医院");
+            openHospitalSelection();
+        } else {
+            showToast("请先选择科室");
+            openDepartmentSelection();
+        }
+    }
+
+    private void openHospitalSelection() {
+        startActivity(new Intent(getActivity(), HospitalActivity.class));
+    }
+
+    private void openDepartmentSelection() {
+        Intent departmentIntent = new Intent(getActivity(), DepartmentAcitivity.class);
+        // The extra key "department" holds the whole Hospital; DepartmentAcitivity reads it back
+        // with that same key.
+        departmentIntent.putExtra("department", hospital);
+        startActivity(departmentIntent);
+    }
+
+    /**
      * A missing or empty preference string gives null without parsing; otherwise the stored JSON
      * becomes a Hospital.
      */
